When a user reports an app problem from the money operation result screen, opening the email and opening the chat produce identical analytics. We therefore cannot see which support channel people choose, and cannot judge whether either one is worth promoting or staffing.

Please make the two distinguishable, using the same button click event format that this screen already sends for template, autopayment and check. This will be an additional event for each of the two actions. The existing dislike event must still be sent for both exactly as today, so that current dislike figures stay comparable. Other result-screen events should not change.

The cause is in the two branches of `invoke` for `AppProblemEmailOpened` and `AppProblemChatOpened`. Both call `analyticsSender.onUserDislike(TRANSACTION, TRANSACTION_RESULT_FRAGMENT)` with the same two arguments, so the distinction that the event types carry is lost at this point. The comment above `invoke` even admits that analytics cannot tell them apart. Nothing downstream can recover the channel, because the sender never receives it.

The dislike call itself is still useful. It says that an unhappy user went on to contact us, and it carries the rate-app source and the screen. If I replaced it with something specific to each channel, any report built on the dislike event would drop to zero for this screen. So I keep that call with its arguments unchanged and send the channel as a second event right after it.

For the second event I want the format that the template click already uses: `logEvent` with `button_clicked`, `screen_name` set to `operation_successed` and a `button_name` that identifies the button. Opening the email or the chat is also a choice the user makes on this screen, so the format fits, and only two new button names are needed. I choose `problem_email` and `problem_chat`, because a bare `email` or `chat` would say little in a list of button names.

I considered encoding the channel in the screen argument of `onUserDislike`, for example with a suffix on `TRANSACTION_RESULT_FRAGMENT`. That would split the existing dislike figures by screen name and make one screen look like two. Another option is an extra parameter on `onUserDislike`, but that method belongs to the shared legacy sender and probably has other callers, which is too wide a change for a question about one screen. The generic event needs nothing new from the sender.

Take `AppProblemEmailOpened` as an example. Today it results in one call, `onUserDislike(TRANSACTION, "TransactionResultFragment")`, and `AppProblemChatOpened` results in exactly the same call. With the change, the email event makes that call and then logs `button_clicked` with `screen_name` equal to `operation_successed` and `button_name` equal to `problem_email`. The chat event does the same with `problem_chat`. The neighbouring `RateAppOpened` branch still makes its single `onUserLike` call.

Each channel gets its own small private helper, in the same way as the existing clicks have theirs, so the `when` stays a plain list of events and the new names are used only where the parameter map is built. Three comments need care. The file header says that each event becomes one call, and the comment on `invoke` says the same and adds that the two channels look alike. Both become false, so I reword them. The comment about the three button helpers still holds for the template, autopayment and check helpers, and the new pair gets a comment of its own.

There is one visible side effect: a report that counts every `button_clicked` on `operation_successed` without filtering by `button_name` will include the new clicks. That follows from using the shared format, and filtering by name removes it. I also reuse `operation_successed` although I have not confirmed that the problem dialog appears only after a successful operation. That still has to be checked, but a different screen name for these two buttons would make the screen harder to query. The constructor keeps its single `analyticsSender` parameter, so the generated factory that passes it and the scope binding to this class keep working.

A test with a mocked sender should pin down, for each of the two problem events, one `onUserDislike` call with the unchanged arguments and one `logEvent` call with the full parameter map, including the exact `button_name`. It should also check that the two maps differ, since that is the purpose of the change. A check that `DislikeAppOpened` still produces only `onShowDislikeDialog` would guard against the new event spreading to the step before the channel is chosen.

@@ -1,9 +1,10 @@
 /*
- * Translates each result-screen analytics event into one call on the shared legacy analytics
- * sender. Rating, like/dislike and repeat events go to dedicated sender methods tagged with a
- * fixed screen name, and most of them also carry the transaction rate-app source. Template,
- * autopayment and check clicks go through a generic logEvent instead, with a shared event name and
- * a parameter map naming the screen and the button. The class holds no state of its own.
+ * Translates each result-screen analytics event into calls on the shared legacy analytics sender.
+ * Rating, like/dislike and repeat events go to dedicated sender methods tagged with a fixed screen
+ * name, and most of them also carry the transaction rate-app source. Template, autopayment and
+ * check clicks go through a generic logEvent instead, with a shared event name and a parameter map
+ * naming the screen and the button. The email and chat problem events do both: a dislike call and
+ * a logEvent naming the channel. The class holds no state of its own.
  */
 package com.zalsavel.feature.moneyoperations.result.analytics
 
@@ -26,8 +27,9 @@
     private val analyticsSender: AnalyticsSender
 ) : MoneyOperationResultAnalyticsHandler {
     /**
-     * Each event maps to exactly one sender call. The email and chat problem events both produce
-     * the same onUserDislike call, so analytics cannot tell them apart.
+     * Each event maps to exactly one sender call, except for the email and chat problem events.
+     * Those two share the same onUserDislike call, so each also logs a button click that tells
+     * analytics which channel was opened.
      */
     override fun invoke(event: MoneyOperationResultAnalyticsEvent) {
         when (event) {
@@ -37,12 +39,38 @@
             LikeAppOpened -> analyticsSender.onShowLikeDialog(TRANSACTION, TRANSACTION_RESULT_FRAGMENT)
             DislikeAppOpened -> analyticsSender.onShowDislikeDialog(TRANSACTION, TRANSACTION_RESULT_FRAGMENT)
             DoYouLikeAppOpened -> analyticsSender.onUserTapOnRateTextAtTransactionScreen(TRANSACTION_RESULT_FRAGMENT)
-            AppProblemEmailOpened -> analyticsSender.onUserDislike(TRANSACTION, TRANSACTION_RESULT_FRAGMENT)
-            AppProblemChatOpened -> analyticsSender.onUserDislike(TRANSACTION, TRANSACTION_RESULT_FRAGMENT)
+            AppProblemEmailOpened -> logProblemEmailOpened()
+            AppProblemChatOpened -> logProblemChatOpened()
             RateAppOpened -> analyticsSender.onUserLike(TRANSACTION, TRANSACTION_RESULT_FRAGMENT)
             RateAppSelectionOpened -> analyticsSender.onRateRequestShowed(TRANSACTION, TRANSACTION_RESULT_FRAGMENT)
             MoneyOperationCheckRequested -> logCheckClicked()
         }
+    }
+
+    /**
+     * The two problem helpers send the common dislike event first and then log button_clicked with
+     * button_name set to problem_email or problem_chat.
+     */
+    private fun logProblemEmailOpened() {
+        analyticsSender.onUserDislike(TRANSACTION, TRANSACTION_RESULT_FRAGMENT)
+        analyticsSender.logEvent(
+            BUTTON_CLICKED,
+            mapOf(
+                SCREEN_NAME to OPERATION_SUCCESSED,
+                BUTTON_NAME to PROBLEM_EMAIL
+            )
+        )
+    }
+
+    private fun logProblemChatOpened() {
+        analyticsSender.onUserDislike(TRANSACTION, TRANSACTION_RESULT_FRAGMENT)
+        analyticsSender.logEvent(
+            BUTTON_CLICKED,
+            mapOf(
+                SCREEN_NAME to OPERATION_SUCCESSED,
+                BUTTON_NAME to PROBLEM_CHAT
+            )
+        )
     }
 
     /**
@@ -91,3 +119,5 @@
 private const val BUTTON_NAME = "button_name"
 private const val AUTOPAYMENT = "autopayment"
 private const val TEMPLATE = "template"
+private const val PROBLEM_EMAIL = "problem_email"
+private const val PROBLEM_CHAT = "problem_chat"
